The rolling headline keeps its own time regardless of what happens to the view. It goes on advancing while the window is hidden or the view is not visible. It dies for good once the view is detached, even if the view comes back. It can also roll on under a finger, so a tap reports a different line from the one pressed. After a start, we want the roll to hold whenever the line cannot be seen or is being touched, then carry on by itself where it left off, until the caller stops it. Explicit starts should still show a line at once.

Today the only state behind the rolling is whether the runnable next happens to sit in the handler's queue. startAutoScroll posts it, its own run method posts it again after stillTime, and stopAutoScroll and onDetachedFromWindow take it out. Nothing records what the caller asked for, so a removal caused by the platform and a removal caused by the caller look exactly the same afterwards.

That explains the detach problem. onDetachedFromWindow removes the callback, which is right in itself, because a view that has left the window should not keep a message alive. But there is no counterpart for coming back. A view that is detached and attached again sits on its last line until somebody calls startAutoScroll once more.

The opposite problem holds for a view that stays attached but cannot be seen. If the window goes to the background, or the view or one of its parents becomes GONE, the posted runnable knows nothing about it. It keeps advancing currentId and animating text nobody is looking at, and the reader returns to a line some arbitrary number of steps further on. The home fragment calls stopAutoScroll and startAutoScroll itself, probably around its own lifecycle, but a widget that rolls on a timer should not depend on every host remembering that.

The third problem is the tap. The click handler reports currentId at the moment the click fires, not at the moment the finger lands. Take stillTime at 5000, the value the home fragment sets, and a tick at uptime 100000 that puts index 1 on show. The next tick is due at 105000. A finger goes down at 104900 and lifts at 105200. With the present lines the runnable fires at 105000, currentId becomes 2, and onItemClick receives 2 although the reader pressed line 1.

All three have the same cause, so I want one answer rather than three patches. I separate the wish from the fact: started says what the caller last asked for, and rolling says whether next is queued. A single method, updateRolling, computes whether ticks should run from started, the window's visibility, isShown() and whether a finger is down, and it acts only when the answer differs from rolling. Every event then just updates its own input and calls that method.

The alternative the code suggests is calling startAutoScroll and stopAutoScroll from the platform callbacks. I reject it because it mixes the two meanings again: a caller who has deliberately stopped the roll would see it restart when the window becomes visible. It would also advance a line on every return, since a start shows the next line immediately, and so a simple touch would make the text jump as soon as the finger lifts.

That leads to the timing. On a hold I keep the wait that was still outstanding, and on release I queue the tick with that wait. In the tap example the hold at 104900 leaves remaining at 100, and the release at 105200 makes the tick due at 105300. The listener receives 1, the line that was pressed. Likewise, a view detached 3000 ms into a 5000 ms wait rolls 2000 ms after it is back in a visible window, where today it never rolls again.

The order of events at release matters, because remaining may well be 0. A view normally posts its click from its own touch handling when the finger lifts, so the click is already in the main queue by the time super.dispatchTouchEvent returns. I therefore release the hold after the super call, not before it. A tick queued then, even with no delay, comes after the click, and currentId is still the pressed line when the listener runs.

I take the touch from dispatchTouchEvent because the TextViews are clickable and consume the gesture, so onTouchEvent on the switcher would not normally see it. The hold begins only if ACTION_DOWN was handled; otherwise no ACTION_UP would follow and the roll would stay held forever. ACTION_CANCEL ends it as ACTION_UP does, which covers a scrolling parent taking the gesture over. Detaching clears the flag too, in case neither arrives.

For the window I store the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility() later. During a detach the platform passes GONE to that callback while the view's attach information is still in place, so a query at that point could still answer visible. Setting windowVisible to false in onDetachedFromWindow as well makes the detach safe by itself and keeps today's guarantee that nothing stays queued after it.

onVisibilityChanged needs a little care, since some platform versions can call it from the superclass constructor when the layout sets a visibility. At that point the handler field is still null. In updateRolling both started and rolling are false then, so the method returns before it reaches the handler. I note this in a comment, because a reordering of those lines could quietly break it.

Callers keep their calls and signatures. startAutoScroll still stops first, so repeated starts leave one queued tick, and it sets remaining to 0, so a visible, untouched view shows a line at once as it does now. What they can notice is that a start on an unseen view waits for it to be seen, a start under a finger waits for the release, and a reattached view resumes without a second start. stopAutoScroll clears the wish, so nothing brings the roll back until the next start.

There are limits I accept. isShown() knows visibility flags, not geometry, so a view scrolled off the page or sitting on a neighbouring pager page still counts as shown. A list replaced during a hold is picked up on the next tick after the hold, just as a running roll picks it up on its next tick. The empty-list case is also as before: the runnable shows nothing but still queues itself.

A test should pin down the tap across a due tick, expecting the index that was on show at the press, and a single tick after release. It should detach and reattach a started view and expect rolling to resume after the outstanding wait, then do the same after stopAutoScroll and expect silence. Hiding a parent for several times stillTime should leave currentId alone. Two starts in a row should still produce one tick per interval, and a cancelled gesture should release the hold.

@@ -1,19 +1,23 @@
 /*
  * Cycles a list of strings through a TextSwitcher, one line at a time, driven by a main-thread
  * Handler. The runnable next advances currentId and re-posts itself every stillTime ms.
- * startAutoScroll and stopAutoScroll queue and remove it, and detaching from the window removes it
- * too. makeView builds the two TextViews the switcher alternates between, styled from the fields
- * at that moment, and their click handler reads currentId to report the line on show.
+ * startAutoScroll and stopAutoScroll record whether the caller wants the roll. updateRolling weighs
+ * that against the state of the view (window visible, view shown, no finger on it) and queues or
+ * removes next, keeping the unspent wait across a hold. makeView builds the two TextViews the
+ * switcher alternates between, styled from the fields at that moment, and their click handler reads
+ * currentId to report the line on show.
  */
 package com.jalrirex.kxx.app.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +28,8 @@
 
 /**
  * 垂直滚动的文字轮播: shows one line of the list at a time and, while auto-scroll runs, rolls up to
- * the next line every "still time". A tap reports the index of the line on show.
+ * the next line every "still time". The roll holds while the view cannot be seen or a finger rests
+ * on it, and carries on by itself afterwards. A tap reports the index of the line on show.
  */
 public class VerticalTextview extends TextSwitcher implements TextSwitcher.ViewFactory {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +42,24 @@
     private int padding;
     private int textColor = 0xFF999999;
     private long stillTime = 3000;
+    /**
+     * What the caller last asked for: true from startAutoScroll until stopAutoScroll.
+     */
+    private boolean started;
+    /**
+     * Whether the ticks are running, as last decided by updateRolling.
+     */
+    private boolean rolling;
+    private boolean windowVisible;
+    private boolean touched;
+    /**
+     * Uptime in ms at which the queued tick is due. Only meaningful while rolling.
+     */
+    private long nextTickAt;
+    /**
+     * Wait in ms that the next tick still has ahead of it once a held roll carries on.
+     */
+    private long remaining;
     private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
@@ -49,7 +72,7 @@
                 currentId = (currentId + 1) % textList.size();
                 setText(textList.get(currentId));
             }
-            handler.postDelayed(this, stillTime);
+            queueNext(stillTime);
         }
     };
 
@@ -95,7 +118,8 @@
     }
 
     /**
-     * How long, in ms, each line stays before the next one rolls in.
+     * How long, in ms, each line stays before the next one rolls in. Time during which the roll is
+     * held does not count.
      */
     public void setTextStillTime(long time) {
         this.stillTime = time;
@@ -116,15 +140,43 @@
         // Covers callers who never called setText(float, int, int); the default size, padding and
         // colour then apply.
         if (getChildCount() == 0) setFactory(this);
-        // Removing first leaves at most one copy of next queued, so repeated starts do not speed
+        // Stopping first leaves at most one copy of next queued, so repeated starts do not speed
         // up the rolling.
         stopAutoScroll();
-        // post rather than postDelayed, so the first line appears at once.
-        handler.post(next);
-    }
-
+        started = true;
+        // No wait, so the first line appears at once, or as soon as nothing holds the roll.
+        remaining = 0;
+        updateRolling();
+    }
+
+    /**
+     * Ends the roll until the next startAutoScroll; becoming visible again does not revive it.
+     */
     public void stopAutoScroll() {
-        handler.removeCallbacks(next);
+        started = false;
+        updateRolling();
+    }
+
+    /**
+     * Starts or holds the ticks to match the current state. Call after changing any of the inputs.
+     */
+    private void updateRolling() {
+        boolean roll = started && windowVisible && !touched && isShown();
+        // Must stay ahead of any use of handler: the superclass constructor can get here through
+        // onVisibilityChanged, before the fields are initialised.
+        if (roll == rolling) return;
+        rolling = roll;
+        if (roll) {
+            queueNext(remaining);
+        } else {
+            handler.removeCallbacks(next);
+            remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void queueNext(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(next, delay);
     }
 
     @Override
@@ -139,7 +191,8 @@
         t.setClickable(true);
         t.setOnClickListener(v -> {
             // currentId is -1 until the first tick, so a tap before then reports nothing. The
-            // modulo keeps the index inside a list that has shrunk since the last tick.
+            // modulo keeps the index inside a list that has shrunk since the last tick. The roll
+            // is held under a finger, so currentId is still the line that was pressed.
             if (itemClickListener != null && textList.size() > 0 && currentId >= 0) {
                 itemClickListener.onItemClick(currentId % textList.size());
             }
@@ -148,10 +201,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The children go first: on release they post their click, which then runs ahead of any
+        // tick queued below.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the roll.
+            touched = handled;
+            updateRolling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateRolling();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which is what revives a reattached view.
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateRolling asks isShown rather than using visibility.
+        updateRolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback stops the handler from running next after the view has left the
-        // window.
-        handler.removeCallbacks(next);
+        // Holding the roll stops the handler from running next after the view has left the window.
+        // started is kept, so the roll carries on if the view is attached again.
+        windowVisible = false;
+        touched = false;
+        updateRolling();
         super.onDetachedFromWindow();
     }
 }
